The draw callback for clock text spells out the same placement and drawing three times, and two of those copies do exactly the same thing. Anyone adjusting how the text is centred has to repeat the change in every copy, and a missed one would leave the halves of a digit misaligned. Please rewrite it so that the horizontal centring, the half-height shift and the drawing are each stated once, with the choice of edge clearly separate. Every variant number, including unlisted ones, must keep its present position.

The callback answers one question per variant: does the vertical middle of the text sit on the bottom edge of the canvas or on the top edge? The present `when` buries that question. Each of its three branches builds a complete offset with the same horizontal formula, `(scope.size.width - widthState.value) / 2f`, and each ends in the same `drawText` call. The only real difference is the y value: `scope.size.height - heightState.value / 2f` for 0, 1, 4 and 5, and `-heightState.value / 2f` for everything else.

The `else` branch is the oddest part. It repeats the branch for 2, 3 and 6 word for word, and a comment in the branch above has to explain that unlisted variants land in the same place. That fallback is live: TurnPageItems.kt passes the numbers 0 to 7, so 7 takes the `else` path today. Folding the two top-edge branches together must therefore keep the catch-all, and throwing on an unknown number would break a working caller.

Both y formulas have the same shape once I read the top edge as y = 0: the edge minus half the text height. So I settle a single boolean, `onBottomEdge`, from the variant, turn it into `edgeY` at draw time, and write the offset and the draw call once. The variant never changes after construction, so the boolean can be computed when the callback is created. The constructor parameter then has no use as a property, and I make it a plain parameter; it was private, so positional construction from outside is unaffected.

I considered merely merging the `else` branch into the one for 2, 3 and 6. That removes the exact duplicate but still leaves two copies of the horizontal centring and two draw calls, which is where a later adjustment could drift apart. Replacing the integer with an enum would read better still, but it would force the callers to change for no difference on screen. Keeping the number and naming its meaning inside the class gets most of the clarity without that cost.

Take a 200 by 100 canvas and text measuring 120 by 40. For variant 0 the present lines give x = (200 - 120) / 2 = 40 and y = 100 - 20 = 80; in the new form `edgeY` is 100, and the offset is again (40, 80). For variant 7 the present `else` gives (40, -20); the new form takes `edgeY` as 0 and arrives at 0 - 20 = -20. Text wider than the canvas also keeps its negative x: 100 by 50 text on a 90 by 30 canvas starts at x = -5, with y = 5 on the bottom edge and y = -25 on the top.

What has to stay dynamic does. The canvas size, both measured sizes, the text and the style are still read inside `invoke`, so only the choice of edge is fixed early, and I say so in the class comment next to the promise about fresh reads. One tiny arithmetic difference exists: a text height of zero on the top edge used to give negative zero and now gives plain zero, which is the same position. The worked example in the comments covers both edges, so one copy of it is enough.

A test should pin down the mapping rather than the arithmetic alone: 0, 1, 4 and 5 on the bottom edge, 2, 3, 6 and 7 on the top, and some number outside that range, say 42, on the top as well. It should also change the width and height states between two draws through the same callback and check that the second draw uses the new values, since that is the behaviour most easily lost if someone later moves more of the calculation into construction.

@@ -6,6 +6,7 @@
 package app.clock2
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -14,47 +15,34 @@
 
 /**
  * Text, style, width and height are read afresh at each draw, so a style swapped into styleRef or
- * new sizes in the states show on the next draw.
+ * new sizes in the states show on the next draw. Only the edge is settled once, on creation, since
+ * the variant never changes.
  */
 internal class CanvasTextDraw(
-    private val variant: Int,
+    variant: Int,
     private val styleRef: Ref.ObjectRef<TextStyle>,
     private val measurer: TextMeasurer,
     private val textState: State<String>,
     private val widthState: State<Float>,
     private val heightState: State<Float>
 ) : (DrawScope) -> Unit {
+    // Every variant not listed here, known or not, sits on the top edge
+    private val onBottomEdge = when (variant) {
+        0, 1, 4, 5 -> true
+        else -> false
+    }
+
     override fun invoke(scope: DrawScope) {
         val text = textState.value
         val style = styleRef.element
-        when (variant) {
-            // Centred horizontally, vertically centred on the bottom edge
-            0, 1, 4, 5 -> {
-                // With a 200 by 100 canvas and text 120 by 40, x = (200 - 120) / 2 = 40 and y =
-                // 100 - 20 = 80, so the lower half of the text falls below the canvas.
-                val offset = androidx.compose.ui.geometry.Offset(
-                    (scope.size.width - widthState.value) / 2f,
-                    scope.size.height - heightState.value / 2f
-                )
-                scope.drawText(measurer, text, offset, style)
-            }
-            // Centred horizontally, vertically centred on the top edge
-            2, 3, 6 -> {
-                // With a text height of 40, y = -20, so the upper half lies above the canvas;
-                // variants not listed are placed the same way below.
-                val offset = androidx.compose.ui.geometry.Offset(
-                    (scope.size.width - widthState.value) / 2f,
-                    -heightState.value / 2f
-                )
-                scope.drawText(measurer, text, offset, style)
-            }
-            else -> {
-                val offset = androidx.compose.ui.geometry.Offset(
-                    (scope.size.width - widthState.value) / 2f,
-                    -heightState.value / 2f
-                )
-                scope.drawText(measurer, text, offset, style)
-            }
-        }
+        // With a 200 by 100 canvas and text 120 by 40, x = (200 - 120) / 2 = 40. On the bottom
+        // edge y = 100 - 20 = 80, so the lower half of the text falls below the canvas; on the top
+        // edge y = 0 - 20 = -20, so the upper half lies above it.
+        val edgeY = if (onBottomEdge) scope.size.height else 0f
+        val offset = Offset(
+            (scope.size.width - widthState.value) / 2f,
+            edgeY - heightState.value / 2f
+        )
+        scope.drawText(measurer, text, offset, style)
     }
 }
